In the search screen, text typed into the tag field becomes one tag even when it contains commas, yet the selected titles are joined with commas for the search. Typing "x,y" therefore gets past the duplicate check when "x" is already selected, and a lone comma is accepted as a tag. Treat commas in typed text as separators: each non-empty part becomes its own tag, and a part repeated in the same text counts once. If any part is already selected, show the existing duplicate message, add nothing and keep the text. Text with only commas gets the existing empty-input message.

The selected tags have two forms. On screen each one is a UserMark with a title, and in search() the titles are run together, each followed by a comma, with the last comma cut off. The comma is therefore a reserved character: whatever reads the joined text probably takes it as the boundary between tags. The pressBtn branch ignores that. It strips spaces from the typed text, checks that something remains, and puts the whole string into a single newDto.title, commas included.

The duplicate check goes wrong as a result. Suppose "x" is selected and the user types "x,y". The branch compares "x" with "x,y", finds no match and adds the tag. The joined text becomes "x,x,y", so x appears twice although the screen is meant to refuse a tag that is already there. With the new lines the typed text yields the titles x and y, x matches the selected tag, the user gets the same 已存在相同的标签 toast, and the selection still holds only x.

A lone comma is the other clear case. Today "," is not empty text, so it presumably passes CheckUtil.isNull and becomes a tag with the title ",". Joining gives ",,", and cutting the last character leaves ",", which names no tag at all. Under the new lines split returns no parts for ",", the list comes back empty and the user sees 请输入标签内容. Likewise "x," today produces the search text "x,", and afterwards it produces plain "x".

I considered rejecting any text that contains a comma. That would protect the joined form, but it needs a new message and refuses input whose meaning is obvious: someone who types "x,y" most likely wants two tags. Escaping the comma in search() is worse, because the receiving side would have to understand the escape, and that format is not mine to change. Splitting where the text enters leaves the joined format as it is and makes the selected grid show what is going to be searched.

Splitting raises the question of what to do when only some parts are duplicates. I take the whole text or none of it. The present rule is that the field is cleared only after acceptance, so a rejected duplicate stays there to be corrected, and all-or-nothing carries that rule over without rewriting the field's content. Adding y while complaining about x would leave the user unsure what had happened. So the comparison against selectedData runs over every typed title before setText or addAll is reached.

A repeat inside the typed text is different, since "x,x" conflicts with nothing already selected. I collapse it to one tag with removeDuplicate, the helper this class already has for lists of UserMark; I rely on it keeping the first of each set of equal titles and returning the list. Empty parts, as in "x,,y", are skipped with the same CheckUtil.isNull test that guards the whole text today. Because that test sees the same string when there is no comma, a plain title like "ab" is accepted or refused exactly as now.

I split only on the ASCII comma, because that is the character search() appends. A full-width comma does not collide with the separator, so it stays part of the title; treating it as a separator would be a separate decision about input habits. Tags that come from a group rather than the keyboard do not pass through this branch, and whether their titles can contain commas still has to be checked. The comment in search() therefore speaks only of typed titles. The class comment also needs a sentence about commas. The screens that open SearchActivity pass null extras, so nothing changes for them.

A test should pin down the selection and the field together. With nothing selected, "x, y" gives x and y and an empty field, and "x,x" gives one x. With x selected, "x,y" changes neither the selection nor the field and shows the duplicate toast. Typing "," adds nothing and shows the empty-input toast. A plain "ab" still gives a single tag, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lets the user build a set of tags and start a tag search with them. Tag groups load into tabGrid
  * on start; tapping a group loads its tags into resultGrid with duplicate titles removed, and
  * tapping one of those, or typing one into pressEdit, adds it to selectedData unless a tag with
- * the same title is already there. A long press switches the selected grid into delete mode, where
+ * the same title is already there. Commas in typed text separate tags, as they do in the joined
+ * search text. A long press switches the selected grid into delete mode, where
  * taps remove tags, and the back key leaves that mode again. The search button joins the selected
  * titles with commas, asks for a search range in a dialog and opens ResultActivity with the tags
  * and the range code.
@@ -155,17 +156,18 @@
                 // All spaces are stripped, not just the ends, so " a b " becomes "ab" before the
                 // emptiness and duplicate checks.
                 String content = pressEdit.getText().toString().trim().replace(" ", "");
-                if (CheckUtil.isNull(content)) {
+                List<UserMark> typedData = splitTags(content);
+                if (typedData.isEmpty()) {
                     showToast("请输入标签内容");
                     return;
                 }
                 boolean same = false;
-                UserMark newDto = new UserMark();
-                newDto.title = content;
-                for (UserMark dto : selectedData) {
-                    if (CheckUtil.checkEquels(dto.title, newDto.title)) {
-                        same = true;
-                        break;
+                for (UserMark newDto : typedData) {
+                    for (UserMark dto : selectedData) {
+                        if (CheckUtil.checkEquels(dto.title, newDto.title)) {
+                            same = true;
+                            break;
+                        }
                     }
                 }
                 if (same) {
@@ -173,10 +175,10 @@
                     return;
                 }
 
-                // The input is cleared only after a tag is accepted, so a rejected duplicate stays
-                // in the field.
+                // The input is cleared only after all of its tags are accepted, so text holding a
+                // duplicate stays in the field.
                 pressEdit.setText("");
-                selectedData.add(newDto);
+                selectedData.addAll(typedData);
                 selectedAdapter.notifyDataSetChanged();
                 break;
             case R.id.otherBtn:// 高级搜索
@@ -198,11 +200,28 @@
     }
 
     /**
+     * Makes one tag of each comma-separated part of the typed text, leaving out empty parts and
+     * repeated titles. Text without a comma gives a single tag.
+     */
+    private List<UserMark> splitTags(String content) {
+        List<UserMark> list = new ArrayList<>();
+        for (String title : content.split(",")) {
+            if (!CheckUtil.isNull(title)) {
+                UserMark dto = new UserMark();
+                dto.title = title;
+                list.add(dto);
+            }
+        }
+        return removeDuplicate(list);
+    }
+
+    /**
      * 打开搜索范围弹窗，并搜索
      */
     private void search() {
         // Each title gets a trailing comma, and the last one is cut off below, so titles x and y
-        // become "x,y".
+        // become "x,y". Typed titles hold no comma of their own, since typed text is split at
+        // commas before it is added.
         StringBuilder builder = new StringBuilder();
         for (UserMark dto : selectedData) {
             builder.append(dto.title + ",");
